An OrderDto cannot tell "the server left this out" apart from "the server sent the default". When a field is missing, the constructor quietly fills in "" or 0.0 and then throws the mask away. So an order with no id, or a payload without a status, looks exactly like one that really carries an empty string or a zero.

Callers need to know which of the six fields the payload actually contained. They also need a simple way to reject an order that lacks the fields they depend on, with a message naming what is missing.

Equality, hashing, toString and the encoded form must stay exactly as they are today.

The constructor takes an int mask plus six values. It uses the bits 1, 2, 4, 8, 16 and 32 to choose between each passed value and its default. The serializer's deserialize loop builds that mask by setting one bit for each element it reads, then hands it to the constructor. After the assignments the mask is gone. No field records it, so from that point the object only holds resolved values.

That loss is the gap. Take a decoded order with status equal to "". It may have arrived with status set to an empty string, or with no status at all, and nothing on the object can say which. The same holds for the doubles: a price of 0.0 may be a real zero or a missing element. The serialize side makes this worse by design. It leaves out any field equal to its default unless structure.A(descriptor) is true, so a sender with defaults switched off produces payloads where "absent" and "default" are literally the same thing on the wire. A consumer that needs an id to act on an order can only test id against "" and guess.

I want the object to remember what the decoder saw, so I will keep the mask. A private final int, present, is assigned in the constructor as mask & ALL_PRESENT. ALL_PRESENT is 63, the six bits together. Masking it matters because the constructor is public and a caller could pass stray high bits. Those bits select nothing today, and they should not later show up as presence either.

To make the bits usable from outside, I am adding named constants: ID_PRESENT 1, SIDE_PRESENT 2, PRICE_PRESENT 4, AMOUNT_PRESENT 8, USDT_PRESENT 16 and STATUS_PRESENT 32. They match exactly what deserialize ORs in and what the constructor tests. I am leaving the literal numbers in the constructor's if statements and in deserialize's switch as they are. Those literals are already correct, and the constructor comment spells the mapping out next to them. I am updating that comment so it names each constant beside its number, which ties the two together where a reader will look.

The query surface is small. presentFields returns the stored bits. isPresent(fields) answers whether every requested bit was set. missingFieldNames(fields) lists, in declaration order, the names of requested fields that were not set. requirePresent(fields) returns this when everything asked for is there and otherwise throws IllegalStateException with "OrderDto is missing " followed by that list. The names come from a private FIELD_NAMES array with "id", "side", "price", "amount", "usdt" and "status" at index i for bit 1 << i. That is the same order in which the descriptor's elements are named.

I considered reading the names back from the descriptor instead of keeping a second array. But the descriptor is built through V_2 and its l method, and I have no accessor on it that I can call with confidence here. A short literal array next to the constants is simpler and easy to keep in step. A comment on it says what it must match.

I also thought about per-field booleans such as hasId or hasStatus. Six near-identical methods add bulk without adding power, since isPresent(OrderDto.STATUS_PRESENT) reads just as clearly. Combined masks also come for free, as in isPresent(ID_PRESENT | STATUS_PRESENT). So I am staying with the mask-based methods.

Bits outside ALL_PRESENT in the argument need a consistent rule. isPresent strips them first (fields & ALL_PRESENT) before comparing. missingFieldNames only walks the six known positions, so it ignores them too. requirePresent is built on isPresent and then missingFieldNames, so all three agree. A caller who passes 64 is asking for nothing known: isPresent returns true and requirePresent returns the order. An argument of 0 likewise asks for nothing and passes.

Equality is the next decision. equals, hashCode and toString each cover the six fields today, and the file header says so. If presence joined equals, two orders with identical values would stop being equal depending on how they were decoded. That would surprise anyone using these objects as keys or comparing a re-decoded copy. Presence is metadata about the payload, not part of the order's value, so it stays out of all three. I am putting a comment at the top of equals saying so, and extending the header to say the record takes no part in equals, hashCode, toString or encoding.

Encoding is deliberately left alone. It would be tempting to make serialize write every field that was present on input, for a truer round trip, but that changes what goes over the wire. A server or stored data may rely on defaults being omitted. The serialize comment gets one more sentence: the stored mask plays no part, and a field that was decoded as present but holds its default is still left out. The deserialize comment before the return gains a sentence noting that the constructor now keeps the mask, so the bits set in the loop stay visible through isPresent. The new methods need java.util.ArrayList and java.util.List, imported in their own group after the existing ones.

For a concrete case, take mask 37. Today the constructor yields id and status as passed, side "", and amount and usdt 0.0, and afterwards nothing can show that side, amount and usdt were never supplied. With the change, presentFields returns 37. missingFieldNames(ALL_PRESENT) returns [side, amount, usdt]. isPresent(ID_PRESENT | STATUS_PRESENT) is true. requirePresent(SIDE_PRESENT) throws IllegalStateException with the message "OrderDto is missing [side]". equals between this order and one built with mask 63 and the same resolved values stays true, and the hash codes match, as before.

A second case is mask 65. Today bit 64 is simply ignored and only id is kept. After the change the stored present is 1, so isPresent(64) is true, because nothing known is asked. missingFieldNames(ALL_PRESENT) lists side, price, amount, usdt and status.

Tests should pin down the following. Decoding a payload with only id and status gives presentFields 33 (32+1). Decoding a payload carrying status "" still marks STATUS_PRESENT while the value equals the default. missingFieldNames preserves declaration order when several fields are missing. requirePresent returns the same instance on success, and its message lists exactly the missing names. Stray high bits are dropped. Two orders differing only in presence are equal, hash alike and print alike. Serializing an order decoded with an explicit price of 0.0 still omits price when structure.A(descriptor) is false. The constructor signature and every existing public member are unchanged, so code that builds OrderDto with a mask keeps compiling and behaving the same.

@@ -5,6 +5,8 @@
  * the constructor, which substitutes defaults for the unset bits. Encoding omits fields equal to
  * those defaults unless structure.A(descriptor) is true. equals, hashCode and toString each cover
  * all six fields in declaration order.
+ * The constructor also keeps the mask, so callers can ask which fields a payload carried; that
+ * record takes no part in equals, hashCode, toString or encoding.
  */
 package com.qualano.app.data.remote;
 
@@ -29,6 +31,9 @@
 import l4.y_2;
 
 import n4.o_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @d_2
 public final class OrderDto {
@@ -40,11 +45,30 @@
     public final double usdt;
     public final String status;
 
-    // Each bit of mask marks a field that was present; absent fields take their defaults.
+    // Bits of the constructor's mask, one per field in declaration order. They match the bits
+    // that $serializer.deserialize sets for element indexes 0 to 5.
+    public static final int ID_PRESENT = 1;
+    public static final int SIDE_PRESENT = 2;
+    public static final int PRICE_PRESENT = 4;
+    public static final int AMOUNT_PRESENT = 8;
+    public static final int USDT_PRESENT = 16;
+    public static final int STATUS_PRESENT = 32;
+    // All six bits together; bits outside it are dropped when the mask is stored.
+    public static final int ALL_PRESENT = 63;
+    // Field names indexed by bit position (bit 1 << i names FIELD_NAMES[i]); keep in step with
+    // the element names given to the descriptor.
+    private static final String[] FIELD_NAMES = {"id", "side", "price", "amount", "usdt", "status"};
+    // The constructor's mask limited to ALL_PRESENT: which fields the payload actually carried.
+    private final int present;
+
+    // Each bit of mask marks a field that was present; absent fields take their defaults. The
+    // mask is also kept, limited to ALL_PRESENT, so presence can be queried afterwards.
     public OrderDto(int mask, String id, String side, double price, double amount, double usdt, String status) {
-        // The bits are 1 id, 2 side, 4 price, 8 amount, 16 usdt and 32 status. Example: mask 37
-        // (32+4+1) keeps id, price and status; side becomes "", and amount and usdt become 0.0
-        // whatever was passed.
+        // The bits are 1 id (ID_PRESENT), 2 side (SIDE_PRESENT), 4 price (PRICE_PRESENT),
+        // 8 amount (AMOUNT_PRESENT), 16 usdt (USDT_PRESENT) and 32 status (STATUS_PRESENT).
+        // Example: mask 37 (32+4+1) keeps id, price and status; side becomes "", and amount and
+        // usdt become 0.0 whatever was passed.
+        this.present = mask & ALL_PRESENT;
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
@@ -77,8 +101,52 @@
         }
     }
 
+    /**
+     * Returns the bits of the fields the payload carried, limited to ALL_PRESENT.
+     */
+    public final int presentFields() {
+        return this.present;
+    }
+
+    /**
+     * Returns true when every bit of fields within ALL_PRESENT was set in the constructor's mask.
+     * Bits outside ALL_PRESENT are ignored, so asking for none of the six fields returns true.
+     */
+    public final boolean isPresent(int fields) {
+        int wanted = fields & ALL_PRESENT;
+        return (this.present & wanted) == wanted;
+    }
+
+    /**
+     * Returns, in declaration order, the names of the fields requested in fields that the
+     * payload did not carry. Bits outside ALL_PRESENT are ignored.
+     */
+    public final List<String> missingFieldNames(int fields) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((fields & bit) != 0 && (this.present & bit) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this order when isPresent(fields) holds, and otherwise throws
+     * IllegalStateException naming the missing fields, for example "OrderDto is missing [side]".
+     */
+    public final OrderDto requirePresent(int fields) {
+        if (isPresent(fields)) {
+            return this;
+        }
+        throw new IllegalStateException("OrderDto is missing " + missingFieldNames(fields));
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // The presence mask is left out here and in hashCode and toString: orders with the same
+        // six values are equal however they were decoded.
         if (this == obj) {
             return true;
         }
@@ -213,7 +281,8 @@
             }
             structure.p(serialDescriptor);
             // Locals left null or 0.0 are harmless, because the constructor reads only the mask to
-            // choose between them and the defaults.
+            // choose between them and the defaults. The constructor also keeps the mask, so the
+            // bits set above stay visible through isPresent on the result.
             return new OrderDto(mask, id, side, price, amount, usdt, status);
         }
 
@@ -230,7 +299,8 @@
             // Every field follows the same rule: write when structure.A(descriptor) is true or
             // when the value differs from the constructor default ("" for strings, 0.0 for
             // doubles). Otherwise leave it out, so the reader's mask bit stays clear and the
-            // default returns.
+            // default returns. The stored presence mask plays no part: a field that was decoded
+            // as present but holds its default is still left out, so the encoded form is unchanged.
             if (structure.A(serialDescriptor) || !k_2.a(orderDto.id, "")) {
                 structure.y(serialDescriptor, 0, orderDto.id);
             }
